When a test helper that waits gives up, the failure only reads "condition not met within 60000 ms". For the login helper this hides which step stalled, the access-code request or the login itself, and what the bus had received instead. Waits should be able to say what they were waiting for, and the login helper should report its step and the bus messages seen so far.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, sleeps 20 ms between checks and calls `fail` with a fixed text once `WAIT_MS` has passed. `logIn` calls it twice: once for `messages.contains("true")` after `requestAccessCode`, and once for `messages.contains("login_successful")` after `logUserIn`. If the stand-in answers something else, or the access code does not match, both waits end the same way. The message is identical, and the list of bus messages, which would show at once what went wrong, is lost. Several test classes log drivers in through this helper, so a broken login shows up as the same opaque minute-long timeout in all of them.

I want an overload of `waitFor` that also takes a `Supplier<String>` describing what is awaited. The description has to be a supplier, not a plain string, because the useful part is the state at the moment of failure. The `messages` list is filled while we wait, so a string built before the loop would miss whatever arrives during the wait. The single-argument `waitFor` then delegates with a description of "condition". Its failure text stays exactly "condition not met within 60000 ms", and every existing caller passing a lambda or method reference such as `screen::isFinishing` resolves to it as before. The arguments differ in both position and type, so lambdas cannot make the two overloads ambiguous.

I could instead have `logIn` catch the `AssertionError` and rethrow with more detail. That would still leave every other test without a way to describe its wait, and it duplicates the failure path. A separate timeout parameter is not what is missing here; the problem is the message, not the duration.

`logIn` uses the new overload for both steps. Each description names the step, the expected bus message and the phone, and appends the current `messages`. For example, take phone "0700000000" where the access-code request answers "false". Today the first wait fails with "condition not met within 60000 ms". Afterwards it fails with: access code answer "true" for 0700000000 (bus messages so far: [false]) not met within 60000 ms. If the code step passes but the login never reports success, the second wait names login_successful and lists what did arrive, for example [true]. The supplier is only evaluated on failure, so it adds no cost to passing tests. Reading the list's `toString` happens on the test thread, the same thread that already reads it through `contains`.

The class needs an import of `java.util.function.Supplier` next to `BooleanSupplier`, and the `logIn` comment should say that a stall names its step. A check worth pinning is that a wait whose condition never holds fails with the description at the front of the message. The no-description form must keep the old text.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -81,6 +82,14 @@
      * Runs the main looper until the condition holds; fails after about a minute.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on failure the message starts with what
+     * {@code what} gives at that moment, so it can show the state the test was waiting on.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -88,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + WAIT_MS + " ms");
+                fail(what.get() + " not met within " + WAIT_MS + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -101,15 +110,20 @@
     /**
      * Logs the driver in through ApiSingleton as LoginActivity does, without its screen: asks for
      * an access code, then sends the one the stand-in made. {@code messages} is the list of a
-     * registered {@link BusMessages}; the answers are waited for in it.
+     * registered {@link BusMessages}; the answers are waited for in it. If a step stalls, the
+     * failure names it and lists the messages seen so far.
      */
     public static void logIn(GatewayStub gateway, String phone, List<String> messages) {
         ApiSingleton.getInstance().requestAccessCode(new Driver(phone));
-        waitFor(() -> messages.contains("true"));
+        waitFor(() -> "access code answer \"true\" for " + phone
+                        + " (bus messages so far: " + messages + ")",
+                () -> messages.contains("true"));
         Driver driver = new Driver(phone);
         driver.setAccessCode(gateway.accessCodeFor(phone));
         ApiSingleton.getInstance().logUserIn(driver);
-        waitFor(() -> messages.contains("login_successful"));
+        waitFor(() -> "login_successful for " + phone
+                        + " (bus messages so far: " + messages + ")",
+                () -> messages.contains("login_successful"));
     }
 
     /** The application of the current test. */
